A visitor on the personal page sees only the default avatar and the name 游客. The line beneath the name is hidden, so nothing in the header suggests logging in. Tapping the avatar still goes down the path that opens the current user's profile, which makes no sense without an account.

Please turn the header into a login entry for visitors. Show a short prompt (点击登录) under the guest name, and let a tap on the avatar, the name or the prompt open the login screen. Logged-in users should see and tap exactly what they do today.

The header has two states, and onPageEnter picks between them by asking the account manager whether the user is logged out. In the visitor state it sets avatar_visitor, writes 游客 into the nickname and hides the sign line. The header therefore tells a visitor who they are not, but offers no way forward. That is the most natural place on this page to invite a login, and today it is blank.

The tap side has a matching gap. onClick goes straight to a switch on the view id, and the avatar case asks the account manager for currentUserInfo so that it can open that user's profile. Nothing before it checks the login state. I don't know what the manager returns for a visitor; probably null or an empty record. Either way a profile is the wrong destination, so the check belongs in front of the switch and should not depend on what that object holds.

For the prompt I reuse signView. It sits with the nickname in the header, it is already a text view, and it is unused in the visitor state because it is set to GONE there. A separate view would need a layout change for no gain. The logged-in side also needs no cleanup of the text: the comment under the nickname assignment says types 1 and 2 show a labelled sign line and any other type hides it, so 点击登录 should not survive a switch to an account.

The nickname and the sign line have to react to taps only for a visitor. I could register the fragment on both views once and ignore their taps after login, but a view with a listener is clickable and swallows the touch, which would change how the header behaves for logged-in users. So the listener follows the state: on in the visitor branch, off in the other. There is one trap. On Android, setOnClickListener marks a view clickable even when it is passed null, so removing the listener is not enough. I call setClickable with the same flag after it, which restores the plain text view. This assumes that neither view is marked clickable in the layout; that is probably so, but worth checking.

In onClick a single logged-out check covers all three views. It calls SessionManager.startLoginActivity with the host activity and returns before the switch. The avatar case stays as it is for an account. If a nickname tap ever arrives while the user is logged in, say because the state changed before the page was refreshed, it matches no case for the avatar and does nothing harmful. PersonActivity calls openUserEdit on this fragment, and that method keeps its signature and behaviour.

Take a visitor first. Today the page gives 游客 with signView at GONE, and an avatar tap goes on to currentUserInfo. Afterwards the page gives 游客 with 点击登录 visible below it, and a tap on any of the three views starts login. Now take a logged-in user of authenticated type 0. The nickname is the one from the user info, the sign line is hidden because 0 is neither 1 nor 2, and the nickname ends up with no listener and clickable false. An avatar tap still reaches the user_avatar case, so this user sees no difference.

The order of visits matters more than any single state. A visitor who logs in and comes back to the same fragment should lose the prompt and the extra tap targets at the next onPageEnter, and an account that becomes logged out should gain them. Since each branch sets the flag explicitly, neither depends on what the previous visit left behind. The comment that says the sign line is hidden for a visitor stops being true, so it has to be reworded, and the overview at the top of the class should mention the prompt.

A test should enter the page logged out and check that the sign line is visible with 点击登录, and that taps on avatar, nickname and sign line each start login without opening a profile. It should then log in, enter again, and check that isClickable is false on the nickname and the sign line while the avatar still opens the profile. That second half pins down the setClickable detail, which is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * hasMenuItemTip all use the same row index, so a reorder must be made in all of them. onPageEnter
  * refreshes the header from the account manager on every visit and preloads the avatar, whose
  * callback feeds loadBackground. loadBackground blurs the image on a pool thread and caches it,
- * and the unread message manager calls onUnreadChanged to redraw the count.
+ * and the unread message manager calls onUnreadChanged to redraw the count. For a visitor the
+ * authentication line becomes a login prompt, and a tap on the avatar, the nickname or the prompt
+ * opens login.
  */
 package com.ixvalix.movie.ui.main;
 
@@ -177,12 +179,14 @@
 
     @Override
     public void onPageEnter() {
-        // A visitor gets the default avatar and the guest name, with the sign line and logout
-        // hidden.
+        // A visitor gets the default avatar and the guest name, with a login prompt in the sign
+        // line and logout hidden.
         if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
             avatarView.setImageResource(R.drawable.avatar_visitor);
             nicknameView.setText("游客");
-            signView.setVisibility(View.GONE);
+            signView.setText("点击登录");
+            signView.setVisibility(View.VISIBLE);
+            setHeaderLoginEnabled(true);
 
             logoutView.setVisibility(View.GONE);
         } else {
@@ -210,6 +214,9 @@
                 }
             });
             nicknameView.setText(userInfo.getNickName());
+            // Only a visitor can log in from the nickname and the sign line.
+            setHeaderLoginEnabled(false);
+
             // Types 1 and 2 show a labelled sign line with the optional authentication text
             // appended; any other type hides the line.
             if (1 == userInfo.getAuthenticatedType()) {
@@ -249,6 +256,12 @@
 
     @Override
     public void onClick(View v) {
+        // A visitor has no profile to open, so a tap on any of the header views goes to login.
+        if (MovieDataManager.getInstance().getAccountManager().isLoggedOut()) {
+            SessionManager.startLoginActivity(this.getActivity());
+            return;
+        }
+
         switch (v.getId()) {
             // An avatar tap opens the profile for the current user's id.
             case R.id.user_avatar: {
@@ -257,6 +270,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Turns the nickname and the sign line into login entries for a visitor, or back into plain
+     * text for a logged-in user. The avatar keeps its listener in both states.
+     */
+    private void setHeaderLoginEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag
+        // is set after it.
+        nicknameView.setOnClickListener(listener);
+        nicknameView.setClickable(enabled);
+        signView.setOnClickListener(listener);
+        signView.setClickable(enabled);
     }
 
     /**
